The detection-component completion worker can confirm only one guid per run. A screen that finishes several components must start a separate worker for each, and the replies cannot be told apart: the Message holds only a success or failure code and a text, never the guid it concerns. The worker should accept several guids in one run and confirm them in order, stopping at the first one that fails. Every reply should say which guid it last handled and how many were confirmed. Today's single-guid callers must keep the same codes and texts.

At present the worker holds one guid. It obtains a Message from the handler and sets what to errCode. It then makes one CompletedDetectComponent call through ProxyService. Each of the four outcomes gets its own Bundle: server data on OK, the server's result text, the connection-failure text with the status code, or the exception text. Each outcome sends its Message on its own. Only the OK branch changes what to okCode. This is fine for a single component. A screen that has several finished components, though, has to start one thread per guid and correlate the replies.

That correlation is the real gap. The reply carries only what and the RESULT string. Several workers sharing one Handler with the same okCode and errCode, as the activity does with 3 and 0, produce replies that the Handler cannot tell apart. There is no way to know which component failed. Distinct what codes per guid would work around it, but they do not scale and would push bookkeeping into every caller.

I want the worker to take a list of guids and go through them in order on one thread, stopping at the first failure. The reply Bundle then carries two new entries. One is the guid the run last worked on, which is the failing one on failure and the last one on success. The other is the count of guids the server confirmed. Stopping early matters. If a connection fails, the next calls would very probably fail the same way. Continuing would also make it unclear which single text belongs in RESULT.

The existing constructor keeps its signature and delegates to a new one, wrapping its guid in a one-element array. The array constructor copies what it is given with clone, so a caller cannot change the list while the thread runs. It rejects a null or empty array with IllegalArgumentException. An empty run has nothing to confirm, and reporting okCode for it would be misleading. The token handling stays in the array constructor, so both paths still URL-encode a base64 token containing '+'. The private guid field becomes a guids array. It is private, so nothing outside depends on it.

I considered keeping four separate send sites inside a loop. Instead I restructure run so one Bundle is built and one sendMessage happens at the end, after the try/catch. Inside the loop, a connection failure or a non-OK result writes its text under RESULT and breaks. If the loop finishes with every guid confirmed, RESULT gets the data of the last reply and what switches to okCode. The catch writes the exception text as before. The guid and count are then added and the Message is sent once. The comment about defaulting to errCode still holds: what becomes okCode only when every guid is confirmed. I reword it to say so. The texts themselves, "连接服务器失败！" plus the code and "出现异常！" plus the message, stay exactly as they are.

Take a single-guid caller with guid "g1". If the server's StringResult is OK with data "done", today the Message has what 3 and RESULT "done". Afterwards it has the same two values plus GUID "g1" and COMPLETED 1. If getOk is false with code 500, today RESULT is "连接服务器失败！500" with what 0. Afterwards it is the same, with GUID "g1" and COMPLETED 0. Existing Handlers read only RESULT and what, so they see no difference.

Now take guids "a", "b" and "c", where "a" is OK and "b" returns a result "ERR". The new run sends "a", counts it, sends "b" and stops. It reports errCode, RESULT "ERR", GUID "b" and COMPLETED 1. Nothing is sent for "c", so the caller knows exactly where to resume.

There are some edge cases. If constructing ProxyService throws before the loop starts, the current guid is still null. In that case GUID is put as null and COMPLETED as 0, which a Bundle accepts. An exception partway through leaves GUID on the guid being processed and the count on the guids confirmed before it. The stream is still closed right after StringResult consumes it, as now. On a multi-guid success, RESULT carries only the last reply's data. I state that in the constructor's comment rather than concatenating, because concatenating would change the single-guid text. The new keys follow the style of RESULT: public static Strings that receivers read instead of repeating literals.

The file header also says the component is identified by a guid. I update it to describe a list confirmed in order, and the two new Bundle entries. The field comment on RESULT stays true.

A test should pin down several behaviours. A single guid gives the same what and RESULT as before for each of the three outcome kinds and for the exception. A list stops at the first non-OK reply and does not call the server for the guids after it. COMPLETED and GUID match the stopping point. A fully successful list reports okCode with the last reply's data. An empty array is refused at construction.

@@ -1,10 +1,12 @@
 /*
- * Tells the server that a detection component, identified by a guid, is complete, and reports back
- * to a Handler. The caller passes the what codes for success and failure, so one Handler can run
- * several of these and tell the replies apart. run starts the Message at errCode and switches to
- * okCode only when the server's StringResult equals ProxyService.OK. Every path puts a text under
- * RESULT: the server data on success, otherwise the server's result, a connection-failure text
- * with the status code, or the exception message.
+ * Tells the server that one or more detection components, identified by guids, are complete, and
+ * reports back to a Handler with a single Message. The guids are confirmed in order and the run
+ * stops at the first one that fails. The caller passes the what codes for success and failure, so
+ * one Handler can run several of these and tell the replies apart. run starts the Message at
+ * errCode and switches to okCode only when every guid's StringResult equals ProxyService.OK. Every
+ * path puts a text under RESULT: the last server data on success, otherwise the server's result, a
+ * connection-failure text with the status code, or the exception message. GUID holds the guid the
+ * run last worked on and COMPLETED the number of guids the server confirmed.
  */
 package com.example.myThread;
 
@@ -22,7 +24,7 @@
     private String token;
     private String address = "";
     private Handler handler;
-    private String guid;
+    private String[] guids;
 
     /**
      * Public Bundle key so receivers can read the entry without repeating the literal. It is
@@ -30,14 +32,33 @@
      */
     public static String RESULT = "result";
 
+    /** Bundle key of the guid the run last worked on: the failing one, or the last one on success. */
+    public static String GUID = "guid";
+
+    /** Bundle key of the int count of guids the server confirmed before the run ended. */
+    public static String COMPLETED = "completed";
+
     private int okCode;
     private int errCode;
 
     public CompletedDetectComponentThread(String address, String token,String guid , Handler handler,int okCode,int errCode)
     {
+        this(address, token, new String[]{guid}, handler, okCode, errCode);
+    }
+
+    /**
+     * Confirms every guid in order on one thread and stops at the first failure. On success RESULT
+     * holds the data of the last guid's reply.
+     */
+    public CompletedDetectComponentThread(String address, String token,String[] guids , Handler handler,int okCode,int errCode)
+    {
+        if(guids == null || guids.length == 0)
+        {
+            throw new IllegalArgumentException("guids must not be empty");
+        }
         this.token = token;
         this.address = address;
-        this.guid = guid;
+        this.guids = guids.clone();
         this.handler = handler;
         this.okCode = okCode;
         this.errCode = errCode;
@@ -50,45 +71,45 @@
     @Override
     public void run() {
         Message message = handler.obtainMessage();
-        // Defaults to errCode, so every branch except the OK one reports failure without setting
-        // what again.
+        // Defaults to errCode, so only a run in which every guid is confirmed sets what again.
         message.what = this.errCode;
+        Bundle data = new Bundle();
+        int completed = 0;
+        String current = null;
         try {
             ProxyService proxyService = new ProxyService();
-            ServiceResult serviceResult = proxyService.CompletedDetectComponent(this.address, this.token,this.guid);
-            if (serviceResult.getOk()) {
+            String lastData = null;
+            for (int i = 0; i < guids.length; i++) {
+                current = guids[i];
+                ServiceResult serviceResult = proxyService.CompletedDetectComponent(this.address, this.token,current);
+                if (!serviceResult.getOk()) {
+                    data.putString(RESULT, "连接服务器失败！" + serviceResult.getCode());
+                    break;
+                }
                 StringResult myResult = new StringResult(serviceResult.getStream());
                 // Closed after the StringResult constructor has consumed the reply.
                 serviceResult.getStream().close();
-                if (myResult.getResult().equals(ProxyService.OK)) {
-                    Bundle data = new Bundle();
-                    data.putString(RESULT, myResult.getData());
-                    message.setData(data);
-                    message.what = okCode;
-                    handler.sendMessage(message);
+                if (!myResult.getResult().equals(ProxyService.OK)) {
+                    data.putString(RESULT, myResult.getResult());
+                    break;
                 }
-                else
-                {
-                    Bundle data = new Bundle();
-                    data.putString(RESULT, myResult.getResult());
-                    message.setData(data);
-                    handler.sendMessage(message);
-                }
-            } else {
-                Bundle data = new Bundle();
-                data.putString(RESULT, "连接服务器失败！" + serviceResult.getCode());
-                message.setData(data);
-                handler.sendMessage(message);
+                lastData = myResult.getData();
+                completed++;
+            }
+            if (completed == guids.length) {
+                data.putString(RESULT, lastData);
+                message.what = okCode;
             }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            Bundle data = new Bundle();
             data.putString(RESULT, "出现异常！" + ex.getMessage());
-            message.setData(data);
-            handler.sendMessage(message);
         }
+        data.putString(GUID, current);
+        data.putInt(COMPLETED, completed);
+        message.setData(data);
+        handler.sendMessage(message);
         
     }
 }
